When the seek bar score row misbehaves, the log says almost nothing useful. A stored value that is not a number ends the bind with an exception that does not say which row or control held it. A value that is shown differently from what is stored, a finished drag that nobody receives, and a seek bar update that is never queued all pass in silence. A failure to show the number leaves only a bare stack trace. Each of these cases should leave a log message with enough context to find the row. What the row shows, forwards and throws must stay as it is.

Both bind overloads turn a stored string into a score the same way: an empty value becomes "0", anything else goes straight into Float.parseFloat, and the result is cast to int for the label. Nothing around the parse knows which row is being bound. If the string is not a number, the NumberFormatException carries the text at best, and somebody with a long worksheet still has to guess which control it belongs to.

The one piece of diagnostics there today sits in the wrong spot. The try block wraps only setText on String.valueOf(currentProgress), which hardly ever fails, while the parse that can fail on bad data stands just above it, outside the try. The catch then calls printStackTrace, so even a rare failure there has no tag to filter on and no mention of the control.

Two further gaps are silent rather than noisy. In onDragEnd, a null onGradeControlValueChangeListener means the user's finished drag simply disappears. The position given to the listener comes from getLayoutPosition, which is negative when the holder currently has no row, and that number is passed on without remark. The adapter builds this holder with its own listener field, so whether that field is set at construction time decides if the drag goes anywhere.

The last silent spot is the seek bar update. Both overloads call mSeekBar.post and ignore the boolean it returns. The platform returns false when the runnable is not placed on the message queue. In that case the label shows the new score while the bar keeps its old selection, which is a confusing state to meet without a hint.

I want one place that parses and reports, because the two overloads would otherwise grow identical blocks of messages that drift apart. A small private method takes the string, parses it, logs what is odd and returns the float. The binds keep their own cast, colour bands and label handling, so the only thing they share is the step that really is the same.

For text that does not parse, I log at error level and rethrow the same exception object. Falling back to 0 is tempting, since an empty value already counts as "0", but it would present corrupt data as a real score and change what callers get. This work is about finding the bad row, not about hiding it. Rethrowing keeps the exception's type and its stack trace exactly as they are.

Take "7,5" with a comma. Under the present lines parseFloat throws and the bind stops there. Under the new lines the log first gets "Score is not a number", followed by the row position, the label text and the raw value in quotes, and then the same exception leaves the bind. The quotes matter a little, because stray characters at the edge of a value are otherwise easy to miss.

Values that parse but are not shown as stored deserve a message too. For "6.9" the label reads 6 today, and it still will, but a debug message now says that the score is shown as 6 and gives the stored text. For "NaN" the cast gives 0, so the label reads 0 although the stored value is no real score, and every ordered comparison in the colour chain is false. That one gets a warning, as does an infinite value, which casts to the largest int. A plain "7" equals its own cast and produces nothing.

I choose the levels by how much each case means. Fractions may be perfectly ordinary data, so debug is enough, and the message is built only when the float and the int differ, which keeps scrolling through whole-number rows free of extra strings. A score that is not finite, a dropped drag, a missing position and an unqueued update are all unexpected, so they are warnings. I do not add a check for an upper limit, because these lines do not state what range the bar accepts.

To describe the row I use the layout position, the text in mTvControlName and the raw value. The task overload sets that label from controlName before parsing. In the worksheet overload the label is probably filled by the inherited bind, which is worth checking, since otherwise the message could carry a recycled row's name. Reading the label avoids relying on a name field of the worksheet control that nothing here uses. The cost is that a control's label and score reach the device log, and I keep the messages to those facts.

In the drag callback I read the position once, before the null check, and use the same number for the messages and for onValueChage. The read still happens when the drag ends, so the comment above it about recycled holders stays true. A negative position is warned about but still forwarded, because refusing it would be a new rule for the listener. A normal drag to 8 on row 2 leaves a debug message and calls onValueChage(2, 8) just as now; with no listener it leaves a warning with the same two numbers instead of nothing.

For the queue, I keep the anonymous Runnable and its deferred setSelect as they are and only look at the returned boolean. I do not call setSelect directly as a fallback: the comment in the worksheet overload stresses that the update runs after the bind returns, and the bar probably depends on being laid out first. The catch around setText also keeps swallowing its exception; only its report changes, from a bare trace to a tagged error with the row description.

One thing nearby I deliberately leave alone. Just before the task overload makes the bar editable, it sets the number's colour to grey unconditionally, which overrides the bands chosen above it. That may or may not be intended, but it changes what the user sees and has nothing to do with logging, so it should be a separate decision.

A test should pin down that behaviour is unchanged as much as that the messages appear. Binding "7,5" still throws NumberFormatException and logs one error naming the row; binding "6.9" still shows 6; an empty value shows 0 and logs nothing. Ending a drag with a listener calls it once with the same position and progress, and ending it without one throws nothing and logs a warning. Both overloads need the parsing cases, since each calls the shared step on its own.

@@ -9,6 +9,7 @@
 package com.lorbedor.presentation.ui.task.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import com.lorbedor.presentation.ui.worksheet.viewholder.BaseWorkSheetControlViewHolder;
 
 public class TaskControlSeekBarV2ViewHolder extends BaseWorkSheetControlViewHolder {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "TaskControlSeekBarV2";
 
     CustomSeekBar mSeekBar;
 
@@ -48,8 +52,18 @@
                 // getLayoutPosition is read when the drag ends, so a recycled holder reports the
                 // row it currently shows; only the end of a drag is forwarded, since
                 // onProgressChange does nothing.
+                int position = getLayoutPosition();
+                if (position < 0){
+                    // Still forwarded below, but the listener cannot tell a row from this number.
+                    Log.w(TAG, "Drag ended at " + currentProgress
+                            + " while the holder has no row, position " + position);
+                }
                 if (onGradeControlValueChangeListener != null){
-                    onGradeControlValueChangeListener.onValueChage(getLayoutPosition(), currentProgress);
+                    Log.d(TAG, "Drag ended at " + currentProgress + ", forwarding for row " + position);
+                    onGradeControlValueChangeListener.onValueChage(position, currentProgress);
+                } else {
+                    Log.w(TAG, "Drag ended at " + currentProgress + " on row " + position
+                            + ", dropped because there is no grade listener");
                 }
             }
         });
@@ -63,12 +77,12 @@
         // An empty or null value counts as "0"; otherwise the string must parse as a float, and
         // the int cast truncates toward zero, so "7.9" is shown as 7.
         valueS = TextUtils.isEmpty(mControl.value) ? "0" : "" + mControl.value;
-        float value = Float.parseFloat(valueS);
+        float value = parseScore(valueS);
         int currentProgress = (int) value;
         try {
             mTvCurrentProgress.setText(String.valueOf(currentProgress));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Score could not be shown, " + describeRow(valueS), e);
         }
         // The colour follows the untruncated float, not the shown number: 0 is grey, below 5 red,
         // from 5 to below 7 yellow, 7 and above green, so "6.9" shows 6 in yellow while "7" is
@@ -85,14 +99,18 @@
         mSeekBar.setCanEdit(editControlChange);
         // valueS is reassigned above, so a final copy is needed for the anonymous Runnable to
         // capture it; post queues setSelect on the seek bar's message queue, so it runs after this
-        // bind returns rather than inline.
+        // bind returns rather than inline. post returns false if the Runnable was not queued; the
+        // bar then keeps its old selection next to the new number, so that is logged.
         final String progressStr = valueS;
-        mSeekBar.post(new Runnable() {
+        boolean queued = mSeekBar.post(new Runnable() {
             @Override
             public void run() {
                 mSeekBar.setSelect((int) Float.parseFloat(progressStr));
             }
         });
+        if (!queued){
+            Log.w(TAG, "Seek bar update was not queued, " + describeRow(progressStr));
+        }
         mIvDesc.setVisibility(TextUtils.isEmpty(mControl.mDesc) ? View.GONE : View.VISIBLE);
     }
 
@@ -105,12 +123,12 @@
         mTvControlName.setText(item.controlName);
         String valueS = "";
         valueS = TextUtils.isEmpty(item.value) ? "0" : "" + item.value;
-        float value = Float.parseFloat(valueS);
+        float value = parseScore(valueS);
         int currentProgress = (int) value;
         try {
             mTvCurrentProgress.setText(String.valueOf(currentProgress));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Score could not be shown, " + describeRow(valueS), e);
         }
         if (value == 0){
             mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.tab_unselected_gray));
@@ -124,12 +142,48 @@
         mTvCurrentProgress.setTextColor(mContext.getResources().getColor(R.color.tab_unselected_gray));
         mSeekBar.setCanEdit(true);
         final String progressStr = valueS;
-        mSeekBar.post(new Runnable() {
+        boolean queued = mSeekBar.post(new Runnable() {
             @Override
             public void run() {
                 mSeekBar.setSelect((int) Float.parseFloat(progressStr));
             }
         });
+        if (!queued){
+            Log.w(TAG, "Seek bar update was not queued, " + describeRow(progressStr));
+        }
+    }
+
+    /**
+     * Parses a stored score and logs whatever keeps it from being shown as it is stored. Text that
+     * is not a number still ends the bind with the NumberFormatException of parseFloat; the log
+     * entry written before it tells which row held the text.
+     */
+    private float parseScore(String valueS){
+        float value;
+        try {
+            value = Float.parseFloat(valueS);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Score is not a number, " + describeRow(valueS), e);
+            throw e;
+        }
+        int shown = (int) value;
+        if (Float.isNaN(value) || Float.isInfinite(value)){
+            // "NaN" and "Infinity" parse without an exception, and the cast turns them into
+            // ordinary looking numbers.
+            Log.w(TAG, "Score is not finite and is shown as " + shown + ", " + describeRow(valueS));
+        } else if (value != shown){
+            Log.d(TAG, "Score is shown as " + shown + ", " + describeRow(valueS));
+        }
+        return value;
+    }
+
+    /**
+     * Names the row a log message is about: its position, the label it carries and the raw value.
+     */
+    private String describeRow(String valueS){
+        return "row " + getLayoutPosition()
+                + ", control " + mTvControlName.getText()
+                + ", value \"" + valueS + "\"";
     }
 
     @Override
